When the server answers a trashed collection fetch with a delivered reply whose code is not 200, the sync item is neither resumed nor marked as an error, and a reply without a body crashes the callback. The local collection also stays out of step when that code says it is deleted or trashed.

Every reply to this fetch should finish its sync item. Codes that describe the collection should have the same local effect whether they arrive as an error or in a delivered reply. Any other unusable reply should mark the item as an error. Existing error handling and successful fetches must stay as they are.

The callback in getNotesInTrashedCollection has two ways to learn what the server thinks of the collection. One is failure, which receives an APIError and inspects restError.code. The other is success, which receives an APINoteCardResponse that carries its own code. Only the first one acts on codes other than 200, and that imbalance is the root of the problem.

In success, all the work sits inside a check that apiSuccessResponse!!.code equals 200, and there is no else branch. If the code is anything else, the method simply returns. Nothing is stored on the capsule, resume is not called, and markError is not called either. The comment above the check even records this. SyncHandler therefore gets no word that the request is over, and the sync item probably just sits there.

The same line has a second weakness. The parameter is declared as APINoteCardResponse?, so a missing body is an expected possibility, yet the !! operator turns it into a NullPointerException inside the callback. That also ends without resume or markError, so I want to treat it as another form of the same gap: a reply that arrived but cannot be used.

The failure method already knows what several codes mean for local data. Codes 1049 and 1082 remove the group, 1066 marks the group and each of its notes deleted, and 1067 changes nothing locally. All four then resume the item with false. If one of these codes is carried in the body of a delivered reply, its meaning for the collection is the same, so the local result should be the same too. Copying the branches into success would give two lists of codes that could drift apart.

I therefore move the mapping into one private method, reconcileWithServerCode, which both callbacks use. It returns true when the code describes the collection's state, after adjusting local data and resuming the item with false. It returns false when the code says nothing about the collection, and in that case it touches neither the data nor the item. The Boolean matters because the two callers need different fallbacks for an unknown code.

In failure, the fallback remains cloudBroker.failureHandle with restError and the original call, exactly as today. In success there is no APIError to hand over. Building one artificially would depend on how that class is constructed and on what CloudBroker does with it, possibly including a retry. Marking the item as an error is simpler, and this helper already does that when no local group matches modelId. A log line with the code goes with it, since otherwise an unexpected code would be hard to trace.

Take a delivered reply with code 1066. Under the present lines the check against 200 is false, the method ends, the local group and its notes keep their state, and the item is left alone. Under the new lines the 200 branch is skipped, reconcileWithServerCode marks the group deleted, then each note from getNotes(), and calls resume(syncItem, false). The same code arriving through failure takes the same path and gives the result it gives today.

Now take a delivered reply with code 500, and then one with a null body. Today the first is silently dropped and the second throws at the !! operator. With the change, 500 is not among the known codes, so the method returns false and success calls markError(syncItem). For the null body, apiSuccessResponse?.code evaluates to null. The code parameter is Int?, so null falls into the else branch of the when and also ends in markError.

A code of 200 must not change at all. The null check followed by the comparison lets Kotlin smart cast apiSuccessResponse inside the branch, so the existing lines that read the note cards and fill the capsule can stay as they stand. A 200 reply with null cards still leaves modelIds empty and still resumes with true. The new else branch belongs to the outer check, so it cannot run after a successful fetch and resume the item twice.

I give the codes names in a private companion object, because they now serve two callbacks and the numbers alone say little. I keep the names close to what the code does with them. For 1067 that means saying only that local data is left unchanged, since that is all the handling establishes. The order of operations inside each case stays the same: local data first, then resume. The file's opening comment also needs to mention delivered replies, because it currently speaks only of error codes.

Two things still have to be checked in the rest of the program. The first is whether APICallback diverts some body codes to failure before success is called. If it does, those codes keep reaching the shared mapping through failure, and the new branch is merely unused for them. The second is that markError lets the sync queue move on. Its existing use for a missing group suggests that it does. The caller in CloudBroker passes the item and the handler as before, so it needs no change.

Tests should drive the callback with a mocked SyncHandler and data helper. For each of 1049, 1082, 1066 and 1067 they should assert identical local effects and a single resume with false through both failure and success. An unknown code should reach failureHandle through failure, but markError through success, with no resume in the latter case. A null body should mark the item as an error without throwing, and a 200 reply with null cards should still store an empty list and resume with true.

@@ -4,8 +4,10 @@
  * which is looked up, refreshed and checked for a remote id. That id and the user's sync
  * registration id are sent through a Cloud client built from the capsule's own connection fields.
  * The callback either stores the processed note-card model ids and a FETCH/COLLECTION success
- * packet on the capsule, or maps certain error codes to local removal or deletion. Any other error
- * is handed to CloudBroker.
+ * packet on the capsule, or maps certain codes to local removal or deletion. That mapping is the
+ * same whether the code arrives as an error or in the body of a delivered reply. Any other error
+ * is handed to CloudBroker, and any other delivered reply marks the item as an error, so that
+ * every reply finishes its sync item.
  */
 package com.zoho.notebook.nb_sync.sync.helper
 
@@ -28,6 +30,17 @@
 class TrashAPIHelper(val cloudBroker: CloudBroker) {
 
     /**
+     * Codes with which the server answers a fetch of a trashed collection.
+     */
+    private companion object {
+        const val CODE_FETCHED = 200
+        const val CODE_COLLECTION_DELETED = 1049
+        const val CODE_COLLECTION_DELETED_ALT = 1082
+        const val CODE_COLLECTION_TRASHED = 1066
+        const val CODE_COLLECTION_UNCHANGED = 1067
+    }
+
+    /**
      * The application context is taken once at construction and handed to every APICallback.
      */
     val context: Context
@@ -42,6 +55,35 @@
      */
     private fun getRestClient(capsule: ZSyncCapsule): Cloud {
         return RestClient.cloud(capsule.urlPrefix, capsule.baseDomain, capsule.isPfx, capsule.getoAuthToken())
+    }
+
+    /**
+     * Brings the local group in line with a code that describes the collection on the server, and
+     * resumes the item with false. Returns false, with data and item untouched, when the code says
+     * nothing about the collection; the caller then has to finish the item itself.
+     */
+    private fun reconcileWithServerCode(code: Int?, noteGroup: ZNoteGroup, syncItem: ZSyncCapsule, syncHandler: SyncHandler): Boolean {
+        when (code) {
+            CODE_COLLECTION_DELETED, CODE_COLLECTION_DELETED_ALT -> {
+                // Both codes remove the local group entirely.
+                Log.i("Notes", "This Collection is deleted and marked with the same status")
+                cloudBroker.noteDataHelper.removeNoteGroup(noteGroup)
+            }
+            CODE_COLLECTION_TRASHED -> {
+                // The group is kept, but it and each of its notes are marked deleted.
+                Log.i("Notes", "This Collection is trashed and marked with the same status")
+                cloudBroker.noteDataHelper.markNoteGroupDeleted(noteGroup)
+                for (note in noteGroup.getNotes()) {
+                    cloudBroker.noteDataHelper.markNoteDeleted(note)
+                }
+            }
+            CODE_COLLECTION_UNCHANGED -> {
+                // Local data is left untouched.
+            }
+            else -> return false
+        }
+        syncHandler.resume(syncItem, false)
+        return true
     }
 
     fun getNotesInTrashedCollection(syncItem: ZSyncCapsule, syncHandler: SyncHandler) {
@@ -67,25 +109,7 @@
         Log.logUrl(notesInTrashedCollection.request().url.toString())
         notesInTrashedCollection.enqueue(object : APICallback<APINoteCardResponse>(context) {
             override fun failure(restError: APIError) {
-                // Codes 1049 and 1082 both remove the local group entirely, then resume the item
-                // with false.
-                if (restError.code == 1049 || restError.code == 1082) {
-                    Log.i("Notes", "This Collection is deleted and marked with the same status")
-                    cloudBroker.noteDataHelper.removeNoteGroup(noteGroup)
-                    syncHandler.resume(syncItem, false)
-                } else if (restError.code == 1066) {
-                    //Trash Note
-                    Log.i("Notes", "This Collection is trashed and marked with the same status")
-                    // Code 1066 keeps the group but marks it and each of its notes deleted.
-                    cloudBroker.noteDataHelper.markNoteGroupDeleted(noteGroup)
-                    for (note in noteGroup.getNotes()) {
-                        cloudBroker.noteDataHelper.markNoteDeleted(note)
-                    }
-                    syncHandler.resume(syncItem, false)
-                } else if (restError.code == 1067) {
-                    // Code 1067 resumes with false and leaves local data untouched.
-                    syncHandler.resume(syncItem, false)
-                } else {
+                if (!reconcileWithServerCode(restError.code, noteGroup, syncItem, syncHandler)) {
                     // Every other code goes to CloudBroker with the original call.
                     cloudBroker.failureHandle(restError, syncItem, syncHandler, notesInTrashedCollection)
                 }
@@ -100,9 +124,9 @@
                 // The list starts empty so that a reply with no note cards still yields a packet.
                 // For example, null cards give getSuccessPacket([], "FETCH", "COLLECTION").
                 var modelIds: List<Long> = ArrayList()
-                // For any code other than 200, nothing is stored on the capsule and resume is not
-                // called.
-                if (apiSuccessResponse!!.code == 200) {
+                // Only a body with code 200 carries notes; for any other reply nothing is stored
+                // on the capsule.
+                if (apiSuccessResponse != null && apiSuccessResponse.code == CODE_FETCHED) {
 
                     if (apiSuccessResponse.getApiNoteCards() != null) {
                         modelIds = cloudBroker.processApiNoteCards(apiSuccessResponse)
@@ -112,6 +136,11 @@
                     // Resuming with true marks the fetch as successful after the capsule carries
                     // its ids and packet.
                     syncHandler.resume(syncItem, true)
+                } else if (!reconcileWithServerCode(apiSuccessResponse?.code, noteGroup, syncItem, syncHandler)) {
+                    // There is no APIError to hand to CloudBroker here, so a missing body or an
+                    // unknown code marks the item as an error.
+                    Log.e("SyncManager", "Unexpected reply for trashed collection, code: ${apiSuccessResponse?.code}")
+                    syncHandler.markError(syncItem)
                 }
             }
         })
